Building the URL path of a host information message does more work than its three parts need: it creates throwaway strings and can copy the text repeatedly as it grows. Make it cheaper, because it probably runs for every such message, and keep the resulting path identical.

getUrlPath puts the encoded meeting ID into a StringBuffer, then appends the source ID and the hosting session ID, each as a "/" + urlEncode(...) expression. Each of those expressions builds a complete temporary string only so that it can be copied into the buffer and dropped. The buffer is also local to the method, so its synchronized appends protect nothing. Finally, it starts with room for the meeting part plus the default sixteen characters, which has no relation to how long the other two parts are.

The final length is fully known once the three parts are encoded, so I encode them first into locals and give a StringBuilder exactly that capacity, with two more characters for the separators. A single concatenation expression would read a little shorter and would also avoid the temporaries, but depending on the compiler target it may still start from a small default buffer and grow. Keeping the finished path in a field is not attractive either, since it would have to follow any change to the IDs.

Take encoded parts "m1", "u1" and "s1". Today "/u1" and "/s1" are created as extra strings and the result is "m1/u1/s1"; with the new lines the result is the same eight characters, written into a buffer of eight with no extra strings. With parts of 10, 30 and 20 characters, the present buffer starts at 26, has to grow to hold 41, and with the usual doubling grows again to hold 62. The new one starts at 62 and never grows.

The encoding calls stay in the order meeting, source, session, and the need for non-null IDs stands as the comment already says. An empty encoded part still leaves its separator in place. A test should pin the exact path for plain IDs and for IDs with characters that need encoding, such as a space or a slash, so that the separators remain the only raw slashes. The saving is modest per call, and how often the method runs still has to be checked with a profile.

@@ -138,11 +138,18 @@
   public String getUrlPath() {
     // Path takes the form meeting/source/session, each part URL-encoded; urlEncode needs all three
     // to be non-null.
-    StringBuffer urlBuff = new StringBuffer(urlEncode(getMeetingID()));
+    String meeting = urlEncode(getMeetingID());
+    String source = urlEncode(getSourceID());
+    String session = urlEncode(getHostingSessionID());
+
+    // Room for the three parts and the two separators, so the buffer never has to grow.
+    int length = meeting.length() + source.length() + session.length() + 2;
+    StringBuilder urlBuff = new StringBuilder(length);
 
     // appshare path pieces
-    urlBuff.append("/" + urlEncode(getSourceID()));
-    urlBuff.append("/" + urlEncode(getHostingSessionID()));
+    urlBuff.append(meeting);
+    urlBuff.append('/').append(source);
+    urlBuff.append('/').append(session);
 
     return urlBuff.toString();
   }
